The card settings presenters learn about a card only when the controller holds a card validation. When that validation disappears on a later update, for example because the selected card is no longer available, nothing happens. Subclasses keep showing data for a card that is gone, and they have no clean way to find out which card they last received.

Subclasses should be told once when the card goes away, including which card it was. They should also be able to ask which card is currently selected. Existing subclasses must keep working without changes.

Today `updateFields` is final, so the card step cannot be skipped. After `super.updateFields()` it checks `cardService.getPaymentCardValidation().isPresent()`. If a validation is present, it calls `onCardSelected` with it. If not, it does nothing, and its javadoc says so: "when it is absent, nothing more happens". `onCardSelected` is abstract and is reached only from this method. The base class itself does not keep the validation it hands on.

That leaves a gap in the card flow. Suppose one update carries a card validation and a later update carries none. The subclass got the first call and never hears about the second state. `DetailPresenter`, `ProfilePresenter` and `PaymentCardSettingsScreen2` all implement `onCardSelected`, so each probably fills its view from the validation. When the validation is gone, those views keep the stale card. A subclass could work around this by overriding `updateFields`, but the method is final on purpose, so the base class has to handle this.

I want two things from the base class. First, it should remember the validation it last handed on. Second, it should tell the subclass exactly once when that card goes away, passing the card that went away. Remembering the card also gives subclasses a way to ask "which card am I showing?" without going back to `cardService`. That field is package-private, so subclasses in other packages could not reach it anyway.

For the notification I use a protected hook with an empty default body, not a second abstract method. An abstract method would force the Kotlin presenters and the two Java presenters to implement something they do not need today. That would break the rule that existing callers keep compiling unchanged. With a no-op default, a subclass opts in only when it has card-specific state to reset.

The hook receives the previous validation, not nothing. A subclass resetting its view may need to know which card it was showing, for instance to drop a cached entry keyed by it. Before the hook runs, the base class has already cleared its own record. So inside the hook, `getSelectedCardValidation()` returns null, and the argument is the only place the old card lives. That order also protects against re-entry. If the hook triggers another controller update, the nested `updateFields` sees no stored card and does not call the hook a second time.

The new `updateFields` keeps the same two-way check with one extra branch. When a validation is present, it reads it once with `get()`, stores it in a private `selectedCard` field and passes it to `onCardSelected`. When none is present and `selectedCard` is not null, it saves the stored card in a local, sets the field to null and calls `onCardCleared` with the saved card. When none is present and nothing was stored, nothing happens, exactly as today. Reading `get()` once instead of twice keeps the stored value and the argument to `onCardSelected` identical.

I deliberately do not filter repeated selections. `onCardSelected` still runs on every update that carries a validation, even when it is the same card as before. Subclasses probably rely on being called on each refresh, and suppressing calls would change what they get today. Only the absent case gains behaviour.

For queries I add two protected accessors. `getSelectedCardValidation()` returns the stored validation or null. `hasSelectedCard()` reads as a plain boolean, so subclasses do not have to repeat null checks. I use these longer names rather than a bare `getSelectedCard` because a Kotlin subclass with a property called `selectedCard` would otherwise clash with the generated getter. `PaymentCardDesignPresenter` and `PaymentCardSettingsScreen2` are Kotlin, so this risk is real.

Example one: the first update carries validation A, the second carries none. Currently the first update calls `onCardSelected(A)`, the second does nothing, and the subclass still shows A. With the change, the first update stores A and calls `onCardSelected(A)`. The second clears the field and calls `onCardCleared(A)`, and from then on `hasSelectedCard()` is false.

Example two: the first update carries no validation. Neither version calls anything, because `selectedCard` starts out null and the new branch requires a stored card. A third case shows the hook fires only once: A, then none, then none again. The second update calls `onCardCleared(A)`, and the third finds no stored card and stays silent. If B then arrives, it is stored and `onCardSelected(B)` runs as it would today.

Comments have to match. The javadoc on `updateFields` currently says nothing more happens when the validation is absent; that becomes false and gets rewritten. The `onCardSelected` javadoc gains a sentence saying the card is already stored when it runs. The class header gets a sentence describing the card-cleared notification. `attachPresenter` needs no change, because the field starts as null in each new presenter and the listener path through `updateErrors` is untouched.

A test should cover four things. With a fake controller, a present-then-absent sequence calls the hook exactly once with the earlier validation. An absent-only sequence never calls it. Inside the hook, `getSelectedCardValidation()` is already null. Repeated present updates still call `onCardSelected` each time.

@@ -5,7 +5,9 @@
  * listener on cardService, so all four must be set before it runs. Until attachPresenter runs,
  * wallet and stateHolder are null, so getWallet, getStateHolder and getValidations depend on it. A
  * submitted password commits the settings through cardService, and each update from cardService
- * comes back through updateErrors to show the commit error and refresh the view.
+ * comes back through updateErrors to show the commit error and refresh the view. The card
+ * validation last handed to onCardSelected is remembered; when a later update no longer holds one,
+ * subclasses are told once through onCardCleared.
  */
 package app.screens2;
 
@@ -33,6 +35,7 @@
     private FormPresenter wallet;
     protected PaymentCardsPresenter2 cardStore;
     private CardPresenter stateHolder;
+    private PaymentCardSettingsValidation selectedCard;
 
     CardSettingsController cardService;
     protected AndroidController device;
@@ -53,23 +56,40 @@
 
     /**
      * Final, so subclasses cannot skip the card step. When the controller holds a card validation,
-     * it is handed on after the base fields update; when it is absent, nothing more happens.
+     * it is remembered and handed on after the base fields update. When it is absent and a card was
+     * handed on before, that previous card is passed to onCardCleared once; when no card was handed
+     * on, nothing more happens.
      */
     @Override
     protected final void updateFields() {
         super.updateFields();
 
         if (cardService.getPaymentCardValidation().isPresent()) {
-            onCardSelected(cardService.getPaymentCardValidation().get());
+            selectedCard = cardService.getPaymentCardValidation().get();
+            onCardSelected(selectedCard);
+        } else if (selectedCard != null) {
+            PaymentCardSettingsValidation previousCard = selectedCard;
+            selectedCard = null;
+            onCardCleared(previousCard);
         }
 
     }
 
 
     /**
-     * Reached only from updateFields, and only when a card validation is present.
+     * Reached only from updateFields, and only when a card validation is present. The validation is
+     * already remembered, so getSelectedCardValidation returns it while this runs.
      */
     protected abstract void onCardSelected(PaymentCardSettingsValidation paymentCardSettingsValidation);
+
+    /**
+     * Reached only from updateFields, once, when the controller no longer holds a card validation
+     * after one was handed to onCardSelected. The previous card is passed in, and
+     * getSelectedCardValidation already returns null. Does nothing by default, so subclasses override
+     * it only when they need to reset card-specific view state.
+     */
+    protected void onCardCleared(PaymentCardSettingsValidation previousCard) {
+    }
 
     void attachPresenter(PaymentCardsPresenter2 cardStore, SecretReader secretReader) {
         this.cardStore = cardStore;
@@ -117,4 +137,15 @@
     protected CardPresenter getStateHolder() {
         return stateHolder;
     }
+
+    /**
+     * The card validation last handed to onCardSelected, or null when no card is selected.
+     */
+    protected PaymentCardSettingsValidation getSelectedCardValidation() {
+        return selectedCard;
+    }
+
+    protected boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
 }
